The notice test switches to the settings tab and reads the icons at once. It never lets the switch settle the way the main tab test does, so the check can read a half-finished state. It also never checks the settings screen, its title, or that the _n icon survives when the user leaves the tab. The test should wait after every switch and cover the return trip.

In newNoticesOrAVersionGiveTheSettingsIconItsNewLook, the test stores isNoticeSet_e as true, opens the tabs and checks the starting look. It then calls tabs.getTabHost().setCurrentTab(3) and goes straight to look(tabs). Every other tab switch in this class is followed by App.until(() -> true). The helper tabs() does it, and so does the loop in the first test. The comment in tabs() says the always-true condition waits for whatever App.until does before its first check. So this one test reads icons and title colours without that step. Whatever the tab change handler posts for later is probably not applied yet. The assertion may pass only because of how the listener happens to run today, not because the settled screen is right.

The test is also thinner than its sibling. Selecting settings should show the title "설정" and host a PrefActivity, and the main test already asserts both for plain icons. The notice case is where the icon logic branches, and the riskiest step is leaving the tab again. A faulty listener could restore the plain ic_4_off instead of ic_4_off_n once another tab is chosen, and nothing here would catch it.

I could copy the setCurrentTab and App.until pair inline, as the main test's loop does. But the pair now appears again, and the missed wait is exactly how this test went wrong. So I am adding a small static helper, select(tabs, tab), next to look. It switches the tab and then waits. Like tabs(), it declares throws Exception, so any test method can call it. I am not touching the main test's loop. Its behaviour is already right, and this fix is about the notice case only.

With the helper, the notice test selects tab 3 and waits. It asserts "ic_1_off/0 ic_2_off/0 ic_3_off/0 ic_4_on_n/1", then the "설정" title via PrefScreensTest.title, then that the current activity is a PrefActivity. It then selects tab 0, waits, and asserts "ic_1_on/1 ic_2_off/0 ic_3_off/0 ic_4_off_n/0" and the "광고 목록" title. The existing comment about the _n variant staying on selection stays true. I am adding a second comment for the return trip.

Two cases show the difference. Say a deferred restyle is still pending after setCurrentTab(3). Today's test compares "ic_1_off/0 ... ic_4_on_n/1" against whatever is on screen right then. With select, it compares against the settled state. Or say a listener resets the settings icon to ic_4_off when leaving the tab. Today nothing notices. With the new check, the look reads "ic_1_on/1 ic_2_off/0 ic_3_off/0 ic_4_off/0" and the assertion fails against the expected ic_4_off_n. No existing assertion is dropped or loosened.

@@ -60,6 +60,14 @@
 		return look.toString().trim();
 	}
 
+	/** Switches to the given tab and lets the switch settle before anything is read. */
+	static void select(TabActivity tabs, int tab) throws Exception {
+		tabs.getTabHost().setCurrentTab(tab);
+		// As in tabs(), the always-true condition awaits nothing beyond what App.until does
+		// before its first check.
+		App.until(() -> true);
+	}
+
 	@Test
 	public void theTabsSwitchScreensAndRestyleIconsTitlesAndTheTitleBar() throws Exception {
 		TabActivity tabs = tabs(false);
@@ -87,9 +95,15 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("GeneralInfo", 0).edit().putBoolean("isNoticeSet_e", true).commit();
 		TabActivity tabs = tabs(false);
 		assertEquals("ic_1_on/1 ic_2_off/0 ic_3_off/0 ic_4_off_n/0", look(tabs));
-		tabs.getTabHost().setCurrentTab(3);
+		select(tabs, 3);
 		// The _n variant stays when the settings tab is selected; only off turns to on.
 		assertEquals("ic_1_off/0 ic_2_off/0 ic_3_off/0 ic_4_on_n/1", look(tabs));
+		assertEquals("설정", PrefScreensTest.title(tabs));
+		assertTrue(tabs.getLocalActivityManager().getCurrentActivity() instanceof PrefActivity);
+		// Leaving the settings tab turns its icon off again but keeps the _n variant.
+		select(tabs, 0);
+		assertEquals("ic_1_on/1 ic_2_off/0 ic_3_off/0 ic_4_off_n/0", look(tabs));
+		assertEquals("광고 목록", PrefScreensTest.title(tabs));
 	}
 
 	@Test
